The pull-to-refresh view can only begin a refresh or a load-more when the user drags it and lets go. A screen cannot show the refreshing header for its first load, and it cannot load more automatically when a list reaches its end. Callers also cannot ask whether a refresh is already running, so they cannot avoid starting a second request on top of one in progress. Callers need a way to start either refresh from code that looks and behaves exactly like a release, including the callback. Callers also need to be able to ask whether the view is busy.

Right now the only way into the refreshing state is the release branch of onTouchEvent. On ACTION_UP or ACTION_CANCEL it reads the header's top margin. If the mode is PULL_DOWN and the margin is at least 0, it sets refreshing, changes the header text to "正在刷新...", pins the margin at 0 and calls headerListener. The PULL_UP branch does the same with the footer text "正在加载..." and the margin -headerHeight - footerHeight. Nothing outside a gesture can reach that state. The complete methods only go the other way: they reset the text and put the margin back at -headerHeight.

Screens that use this view load their first page and call onHeaderRefreshComplete at the end, and they have no way to show the header while that first load runs. A screen that wants to load more as soon as its list scrolls to the end also has no entry point. It would have to fake touch events or call its own listener and leave the view showing nothing. The refreshing flag is private, so a caller cannot tell whether a pull is already being served.

I want two public entry points, one per direction, that do exactly what a qualifying release does. I also want a read-only way to ask whether the view is refreshing. The plain way to guarantee "exactly what a release does" is to move the two release bodies into private helpers. Both the touch path and the new public methods then call those helpers. I prefer that to copying the four statements into the new methods, because the texts and margins would then live in two places and could drift apart.

The public methods need guards that the touch path gets for free. onInterceptTouchEvent only sets PULL_DOWN when headerListener is non-null, and it does nothing at all while refreshing. A call from code has neither guarantee. If it started a header refresh with no listener, nobody would ever call onHeaderRefreshComplete. The header would stay at margin 0, refreshing would stay true, and every later pull would be refused. So each start method returns false and changes nothing when a refresh is already running or when its listener is missing. It returns true when it really began. That lets a caller decide whether it still has to issue its own request.

There is one interaction with a drag in progress. If code starts a refresh while the user is mid-pull, pullMode still holds PULL_DOWN or PULL_UP. The next events reach onTouchEvent, see refreshing, and go to super.onTouchEvent, so the release cannot undo the refresh. But the stale mode would outlive the refresh. After completion, a new gesture whose down event the content does not consume would land in onTouchEvent with a mode set and no interception. The moves would then shift the margin from the down point, without the slop or position checks. The helpers therefore clear pullMode when they begin. The touch path clears it again right after, which is harmless.

For the touch path, the observable order stays as it is. The helper sets refreshing, sets the text, moves the margin and then calls the listener, and pullMode = NONE still follows at the end of the case. A listener that calls the complete method synchronously still finds refreshing already true and still resets it. The comment saying the intercept set the mode only when the listener was present stays next to the header branch, where it remains the reason the helper may call the listener without a check.

Take headerHeight 60 and footerHeight 50. Today an idle view stays at margin -60 whatever a caller does, short of a real drag of at least 120 px down or 100 px up before release. With the change, startHeaderRefresh on an idle view with a header listener sets the margin to 0 and the text to "正在刷新...". It calls onHeaderRefresh once and returns true. A second call before completion returns false and produces no second callback. onHeaderRefreshComplete then brings the margin back to -60 as before.

For the footer, startFooterRefresh on an idle view sets the margin to -110, which puts the footer fully in view, shows "正在加载..." and returns true. If no footer listener is set, it returns false and the margin stays at -60. Unlike the gesture, it does not check contentAtBottom. It is meant for a caller that already knows the list reached its end, and forcing that check would defeat the scroll-listener use.

One edge case is timing. setHeaderMargin casts the header's layout params, and those exist only after onFinishInflate has added the header. Callers obtain the view through findViewById after inflation, so a start call at that point works even before the first layout pass. The margin is simply applied when layout happens. I will not add a guard for calls before inflation, because no caller can hold the view that early.

Nothing a caller does today changes. The listener interfaces, the complete methods, the touch listener and all texts and margins keep their values. Code that never calls the new methods sees identical behaviour, because the release branch runs the same statements in the same order through the helpers. isRefreshing only exposes the existing flag.

Comments need updating. The class comment should say that either refresh can also start from code. The intercept comment should say that a refresh started from code blocks new pulls just like one started by a release. The early return in onTouchEvent deserves a note that a drag caught by a refresh started from code gets the default handling for the rest of its events.

A test should pin down several things. startHeaderRefresh and startFooterRefresh return true exactly once per cycle and produce exactly one callback. They return false with no margin change when their listener is null. While a refresh is running, both return false and the intercept still returns false. After the matching complete method, isRefreshing is false and the margin is back at -headerHeight. Starting a refresh during a PULL_DOWN drag, then releasing, must leave the view refreshing with the header margin at 0.

@@ -3,8 +3,9 @@
  * Pulling down at the top refreshes, and pulling up at the bottom loads more. Both effects change
  * only the header's top margin: -headerHeight is the rest position, 0 shows the header, and
  * -headerHeight - footerHeight shifts everything up to show the footer. onInterceptTouchEvent
- * claims qualifying drags, and onTouchEvent moves the margin and decides on release. Callers end a
- * refresh with the matching complete method.
+ * claims qualifying drags, and onTouchEvent moves the margin and decides on release. Callers can
+ * also start either refresh from code, for example for the first load or to load more when a list
+ * reaches its end, and end a refresh with the matching complete method.
  */
 package com.jalsaria.cosmetics.view;
 
@@ -99,6 +100,41 @@
 		this.touchListener = listener;
 	}
 
+	/** 是否正在刷新或加载（无论由手势还是代码开始） */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * 从代码开始下拉刷新：显示“正在刷新...”的头部并回调 onHeaderRefresh，和松手刷新一样，
+	 * 之后由 onHeaderRefreshComplete 结束
+	 *
+	 * @return 是否真的开始了；正在刷新或没有设置下拉刷新回调时返回 false
+	 */
+	public boolean startHeaderRefresh() {
+		// Without a listener nobody would call the complete method, so the header would stay
+		// shown and block every later pull.
+		if (refreshing || headerListener == null) {
+			return false;
+		}
+		beginHeaderRefresh();
+		return true;
+	}
+
+	/**
+	 * 从代码开始上拉加载：显示“正在加载...”的底部并回调 onFooterRefresh，
+	 * 之后由 onFooterRefreshComplete 结束；不检查内容是否已滚到底
+	 *
+	 * @return 是否真的开始了；正在刷新或没有设置上拉加载回调时返回 false
+	 */
+	public boolean startFooterRefresh() {
+		if (refreshing || footerListener == null) {
+			return false;
+		}
+		beginFooterRefresh();
+		return true;
+	}
+
 	public void onHeaderRefreshComplete() {
 		headerView.setText("下拉刷新");
 		finishRefresh();
@@ -113,6 +149,28 @@
 		refreshing = false;
 		// Returning to the rest margin also moves the footer back out of view.
 		setHeaderMargin(-headerHeight);
+	}
+
+	/**
+	 * Shows the refreshing header and calls the header listener, which the caller has made sure
+	 * is set. Clearing pullMode keeps a drag that was in progress when a refresh starts from code
+	 * from leaving its mode behind for a later gesture.
+	 */
+	private void beginHeaderRefresh() {
+		refreshing = true;
+		pullMode = NONE;
+		headerView.setText("正在刷新...");
+		setHeaderMargin(0);
+		headerListener.onHeaderRefresh(this);
+	}
+
+	/** Like beginHeaderRefresh, but shifts everything up to show the loading footer. */
+	private void beginFooterRefresh() {
+		refreshing = true;
+		pullMode = NONE;
+		footerView.setText("正在加载...");
+		setHeaderMargin(-headerHeight - footerHeight);
+		footerListener.onFooterRefresh(this);
 	}
 
 	@Override
@@ -127,7 +185,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// While refreshing, no new pull can start and the content keeps all events.
+		// While refreshing, whether started by a release or from code, no new pull can start and
+		// the content keeps all events.
 		if (refreshing) {
 			return false;
 		}
@@ -157,6 +216,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// A drag caught by a refresh started from code also lands here, so the rest of that drag
+		// gets the default handling.
 		if (refreshing || pullMode == NONE) {
 			return super.onTouchEvent(ev);
 		}
@@ -184,16 +245,10 @@
 			// The decision uses the margin left by the last move, not the up event's position.
 			int margin = ((LayoutParams) headerView.getLayoutParams()).topMargin;
 			if (pullMode == PULL_DOWN && margin >= 0) {
-				refreshing = true;
-				headerView.setText("正在刷新...");
-				setHeaderMargin(0);
 				// The intercept set this mode only when this listener was present.
-				headerListener.onHeaderRefresh(this);
+				beginHeaderRefresh();
 			} else if (pullMode == PULL_UP && margin <= -headerHeight - footerHeight) {
-				refreshing = true;
-				footerView.setText("正在加载...");
-				setHeaderMargin(-headerHeight - footerHeight);
-				footerListener.onFooterRefresh(this);
+				beginFooterRefresh();
 			} else {
 				setHeaderMargin(-headerHeight);
 			}
